When a group of items pops in, the finish callback fires while the last item is still hopping and growing, about 0.2 seconds too early. Whatever the caller does next therefore overlaps the end of the animation. The callback should run once, only after the last item's jump has completed. With no items to show, it should still run straight away, as it does now.

Each tick begins by asking isEnd(), and when the copy of the actors is drained it runs onFinish and finishes the repeat. The drained state is only noticed one REPEAT_SEC after the last launch, and the comment there spells out the consequence: a last launch at t gives onFinish at t+0.2, while that hop runs until t+0.4. The cause is that an empty copy means "everything has been launched", yet the code treats it as "everything has landed". PartyTable passes itself as the target and hands over its own onFinish, so whatever it does next starts on top of an unfinished hop.

I want the callback tied to the end of the last jump itself. A longer wait on targetActor would be the obvious alternative, but it repeats the hop's duration in a second place and has to be kept in step with it. It can also come out a frame early, because chained scene2d actions do not carry leftover time from one step to the next, so a multi-step hop takes slightly longer than its nominal length. Putting onFinish in a sequence after the last jump avoids both problems. The launch code can recognise the last actor by asking isEnd() again just before attaching the jump, since the chosen actor has already been taken out by then. Jumps start in order and have the same length, so the last one launched is also the last to land.

With three actors, launches fall at roughly 0, 0.2 and 0.4 seconds. Today onFinish runs at about 0.6, while the third actor is in motion until about 0.8. With the new behaviour it runs at about 0.8, on the frame after that jump completes. With a single actor the callback moves from about 0.2 to about 0.4. An empty group never reaches a launch, so the check at the start of the tick has to stay: it still runs onFinish on the first tick and finishes the repeat.

The repeat must also be told to finish during the last launch. Otherwise the next tick would find the copy empty and call onFinish a second time, early. Calling finish() there lets the current delay run out and then ends the repeat. One dependency does shift: the callback now advances with the last jumping actor instead of targetActor, so clearing that actor's actions or detaching it mid-hop would drop the callback. The items are probably children of the table and acted along with it, so I accept that and say so in the comment about what drives the ticks. The file's opening description and the timing comment also need to match the new behaviour.

A test should step a stage with small fixed deltas and pin down that onFinish has not run while the last actor still has its jump, that it runs exactly once afterwards even when the stage keeps acting, and that an empty array still gives one call on the first act. Checking that the last actor is back at its starting height and scale when the callback runs would cover the actual complaint most directly.

@@ -3,8 +3,9 @@
  * remaining actor becomes visible and fades and scales in from zero while hopping up JUMP_HEIGHT
  * and back, with a sound at the top of the hop. The constructor copies the given actors, and
  * startJump attaches a forever-repeating "launch one, then wait" action to targetActor. That
- * action drains the copy one actor per tick, and once the copy is empty it runs onFinish and
- * finishes itself.
+ * action drains the copy one actor per tick and finishes itself with the last launch. onFinish
+ * runs when the last launched actor has completed its jump, or on the first tick if there are no
+ * actors at all.
  */
 package com.quatera.moo.scene.party;
 
@@ -52,9 +53,9 @@
         itemJump = Actions.forever(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Checked at the start of each tick, so onFinish fires one REPEAT_SEC after the
-                // last launch: a last launch at t gives onFinish at t+0.2 while that hop runs
-                // until t+0.4.
+                // Only true here when there was nothing to launch in the first place: the last
+                // launch below finishes the repeat itself, so no tick follows it. There is no
+                // jump to wait for, so onFinish runs right away.
                 if (isEnd()) {
                     onFinish.run();
                     itemJump.finish();
@@ -88,11 +89,20 @@
                 a.setVisible(true);
                 a.getColor().a = 0F;
                 a.setScale(0);
-                a.addAction(jump);
+                if (isEnd()) {
+                    // Last launch. All jumps take equally long, so this one also lands last and
+                    // onFinish can simply follow it. The repeat has to stop here, otherwise the
+                    // next tick would see the empty copy and run onFinish a second time.
+                    a.addAction(Actions.sequence(jump, Actions.run(onFinish)));
+                    itemJump.finish();
+                } else {
+                    a.addAction(jump);
+                }
             }
         }), Actions.delay(REPEAT_SEC)));
 
-        // The ticks advance only while targetActor is acted, not the jumping actors.
+        // The ticks advance only while targetActor is acted, not the jumping actors. The jumps,
+        // and with the last of them onFinish, advance only while the jumping actors are acted.
         targetActor.addAction(itemJump);
     }
 
